SDK startup is fragile: its optional steps (oaid lookup, permission request, ad-head login, device id setup, reporting, vendor SDK, buffered channel, media watcher) run one after another. If one throws, the rest are skipped, and the exception escapes into the host app or a worker thread. A vendor SDK that cannot be created vanishes without a trace.

Each step should fail on its own, with a log entry naming it, while the remaining steps still run in today's order. Hosts will no longer receive exceptions from these steps. The debug-only configuration check should still fail loudly.

The startup code here is a plain sequence of calls into unrelated components. In the background part, the oaid lookup comes first, then the permission request, the ad-head login, the device id setup and finally the stats reporting, all inside one lambda. Nothing separates them, so the first exception ends the lambda and everything behind it is lost. The order is then what decides how much damage a failure does, and the oaid lookup, which leans on device-specific behaviour, sits right at the front.

The tail of initSdk has the same shape with a worse consequence. sdkInitialized is set to true first, and only then come the service event, the lifecycle observer, the background work, the fraud agent, the vendor SDK, the buffered channel, the install check and the media store watcher. A repeated initSdk call is meant to do nothing once that flag is set, so an exception in the tail leaves the SDK marked as ready with some parts never started, and calling again does not repair it.

init has a small version of the problem. In the main process it calls initOaid and then loginByAdHead, so a throw from the first means no login attempt there, and the exception goes up into whoever called init. An identifier that the SDK can live without should not be able to stop a login or crash the host during its own startup.

The last gap is the vendor SDK. Its class is loaded by name and instantiated inside a try whose catch block records nothing about the exception, after which a null initializer is quietly skipped. Someone who sets the app id but forgets to bundle the module sees the feature missing and has no hint why. Conversely, if the object is created but its init call throws, that call stands outside the try, and the exception travels out through initSdk.

I want one small private helper that takes a step name and a Runnable, runs it, and logs any failure under that name. One try around the whole background lambda would be shorter, but it would only hide the exception: the later steps would still be skipped. A separate try and catch written out at every call would work, yet it would bury the sequence in boilerplate. With the helper, the startup order still reads from top to bottom.

For the caught types I choose Exception and LinkageError. Several of these steps probably load third-party classes or native libraries, and a missing one shows up as NoClassDefFoundError or UnsatisfiedLinkError, which are errors, so catching Exception alone would miss a very likely packaging mistake. I don't go as far as Throwable: an OutOfMemoryError or a StackOverflowError is not a failure of one optional step, and carrying on after it would be wrong.

I draw the line at the point where initSdk sets sdkInitialized. Failures before it can reasonably propagate, because the SDK has not yet claimed to be ready and the host can still react. After it, the steps get a single chance, so that is where isolation pays off. I record that reason in a comment at the flag, since otherwise somebody may later add another bare call below it.

The debug configuration check stays outside the helper on purpose. It runs only when isDebug() is true and exists to tell a developer that something is wrong, so a throw from it should stay visible. The price is that in a debug build such a throw still prevents the media store watcher behind it from being registered. I accept that rather than reorder the startup sequence.

Take a background run where oaid is requested, the IMEI option is off, a device id app key is present and the oaid lookup throws a SecurityException. Under the present lines the login, the device id setup and the stats reporting never run. Under the new ones the log shows "SDK startup step failed: oaid lookup" with the stack trace, and those three steps follow in the same order. The conditions in front of each step do not change, so the permission request is still skipped in both cases.

As a second case, suppose the host has buffered the activity channel "1024" and the vendor SDK throws while it initialises. Today flushPendingChannel() is never reached, the install check and the watcher don't start, and initSdk throws with sdkInitialized already true. With the change the failure is logged as "vendor SDK", the channel is flushed next, and initSdk returns normally. If the vendor class is absent altogether, a separate message says that the class is missing although its app id is set, which is different from a class that exists but cannot be instantiated.

There are limits to be honest about. The helper sees only what is thrown synchronously while a step runs. The outcome of a login request or an oaid lookup probably arrives later through callbacks, and those paths keep their own handling. A host that relied on an exception out of init or initSdk to notice a broken oaid lookup or vendor SDK will now have to look in the log, and that is a visible change in behaviour. I consider it the right one, because none of these steps is something a host can sensibly recover from.

A test should pin down the isolation rather than the wording. The most valuable case makes the vendor initializer throw and checks that a channel buffered beforehand is still applied and that initSdk returns. Another makes the oaid lookup throw from init and checks that the login is still requested. A third should confirm that an error outside the caught types, such as OutOfMemoryError, still gets through. The state here is static, so each case has to reset it or run in a fresh class loader.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -114,6 +115,8 @@
  * 描述：SDK 入口管理类，负责初始化以及设备、渠道、用户等信息的管理
  */
 public class AdCoreManager {
+    private static final String TAG = "AdCoreManager";
+
     /**
      * Set by init, initSdk and startDeviceActivation, so the last caller wins; getAppContext falls
      * back to Utils.getApp() while this is still null.
@@ -632,10 +635,11 @@
             initSdkComponents();
         }
         if (isMainProcess(appContext)) {
+            // A failed oaid lookup must neither reach the host nor prevent the login attempt.
             if (params.isNeedInitOaid() && !ChannelChecker.ChannelPolicy.isInForbiddenOaidChannel()) {
-                initOaid();
-            }
-            loginByAdHead();
+                runStartupStep("oaid lookup", AdCoreManager::initOaid);
+            }
+            runStartupStep("ad-head login", AdCoreManager::loginByAdHead);
         }
     }
 
@@ -722,29 +726,48 @@
         PrivacyAgreementCache.cacheAgreement(sceneParams.getPrivacyCategory());
     }
 
+    /**
+     * Runs one startup step on its own: a failure is logged under the name of the step and does
+     * not reach the caller, so the steps after it still run. LinkageError is caught as well,
+     * because a missing class or native library surfaces as an Error and not as an Exception.
+     * Other errors, such as running out of memory, still propagate.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "SDK startup step failed: " + name, e);
+        }
+    }
+
+    /**
+     * The steps do not depend on each other's success, so each one is isolated and a failing step
+     * costs only itself.
+     */
     private static void runBackgroundInit(final Application application) {
         // Everything here runs on the global worker thread, so initSdk returns without waiting for
         // oaid, storage permission, login or the Shumei device-id setup.
         ThreadUtils.runInGlobalWorkThread(() -> {
             if (sceneParams != null && sceneParams.isNeedInitOaid()) {
-                initOaid();
+                runStartupStep("oaid lookup", AdCoreManager::initOaid);
             }
 
             if (sceneParams != null && sceneParams.isNeedRequestIMEI()) {
-                requestImei();
+                runStartupStep("storage permission request", AdCoreManager::requestImei);
             }
 
             if (sceneParams != null) {
                 // A second ad-head login attempt; loginByAdHead itself returns early once the
                 // device is activated.
-                loginByAdHead();
+                runStartupStep("ad-head login", AdCoreManager::loginByAdHead);
             }
 
             if (sceneParams != null && !TextUtils.isEmpty(sceneParams.getShumeiAppId())) {
-                DeviceIdManager.getInstance().initialize(application, sceneParams.getShumeiAppId());
-            }
-
-            StatsReporter.startReporting();
+                runStartupStep("device id setup", () -> DeviceIdManager.getInstance()
+                        .initialize(application, sceneParams.getShumeiAppId()));
+            }
+
+            runStartupStep("stats reporting", StatsReporter::startReporting);
         });
     }
 
@@ -992,6 +1015,8 @@
         //广告相关util初始化
         AdSourceManager.getInstance(params);
 
+        // From here on a repeated initSdk call returns at once, so the steps below get only one
+        // chance. Each runs through runStartupStep so that a failing one does not cost the others.
         sdkInitialized = true;
         // Cleared so that the started flag only covers the window between init() and initSdk
         // completing.
@@ -999,13 +1024,14 @@
 
         //非主进程不上传信息
         if (isMainProcess(appContext)) {
-            StatisticsReporter.getInstance(application).reportServiceEvent();
-
-            ProcessLifecycleObserver.init();
+            runStartupStep("service event report",
+                    () -> StatisticsReporter.getInstance(application).reportServiceEvent());
+
+            runStartupStep("process lifecycle observer", ProcessLifecycleObserver::init);
 
             runBackgroundInit(application);
 
-            FraudDetector.initFraudAgent(appContext);
+            runStartupStep("fraud agent", () -> FraudDetector.initFraudAgent(appContext));
         }
 
         // A negative max cache time keeps the preload manager's default; zero or more replaces it,
@@ -1016,22 +1042,25 @@
 
         // The vendor SDK is started only when the params give a CSJ game app id.
         if (!TextUtils.isEmpty(params.getCsjGameAppId())) {
-            initVendorSdk();
+            runStartupStep("vendor SDK", AdCoreManager::initVendorSdk);
         } else {
             com.obraren.step_obraren.StringDecoder.decode("");
         }
 
         //刷新未落地的渠道
-        flushPendingChannel();
-
-        InstallTracker.getInstance().resumeCheck();
+        runStartupStep("pending channel", AdCoreManager::flushPendingChannel);
+
+        runStartupStep("install check", () -> InstallTracker.getInstance().resumeCheck());
         // Debug 模式：执行配置校验链
+        // Not isolated on purpose: a failure here is meant to be noticed by the developer.
         if (isDebug()) {
             com.xm.ark.debug.check.DebugCheckChain.create().warnOutdated(application);
         }
 
-        MediaStoreWatcher watcher = new MediaStoreWatcher();
-        watcher.registerObserver(application);
+        runStartupStep("media store watcher", () -> {
+            MediaStoreWatcher watcher = new MediaStoreWatcher();
+            watcher.registerObserver(application);
+        });
     }
 
     public static void startDeviceActivation(Application application, boolean isIgnoreLogout) {
@@ -1101,7 +1130,11 @@
         try {
             Class<?> clazz = Class.forName(com.obraren.step_obraren.StringDecoder.decode(""));
             initializer = (ProcessInitializer) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            // Usually a packaging mistake: the app id is configured but the module is not bundled.
+            Log.e(TAG, "Vendor SDK class is missing although its app id is set", e);
         } catch (Exception e) {
+            Log.e(TAG, "Vendor SDK initializer could not be created", e);
             com.obraren.step_obraren.StringDecoder.decode("");
         }
 
